The deposit-selection page for digital signature activation shows every deposit in one long list, and the only way to find the right one is to scroll. Customers with many deposits need to narrow the list by typing part of a deposit number or of the owner's name. Persian or Latin digits and Arabic or Persian forms of the same letter should find the same rows. If nothing matches, the page should say so instead of going blank. Pages with a single deposit or none should look as they do now, and picking a deposit must still report that same deposit.

In the Content state the page passes uiState.deposits straight to SourceListView, which puts every item into a LazyColumn. Nothing between the state and the list lets the user narrow it. For someone with two deposits that is fine, but for someone with thirty the only tool is scrolling, and one deposit number is hard to tell from another while rows move past.

What identifies a row to a person is its depositNumber and its owner, so those are the two fields I search. The balance stays out, because a few typed digits would then match amounts as well as numbers and the result would be hard to explain to the user.

The first design question is where the query lives. It could be part of DigitalSignatureSelectDepositUiState, with each keystroke sent out as a new DigitalSignatureSelectDepositUiAction. That would change the contract with the caller for something that needs no new data, since all the deposits are already here. I keep the query inside a private composable, SearchableDepositList, and leave the signature of the screen and its set of actions alone.

That choice makes two existing comments wrong. The header says that every user intent leaves through onAction, and the KDoc of the screen says that each recomposition draws only from uiState. Typing in the search field now breaks both statements, so both have to name the query as the exception. The main composable itself still holds no state.

I hold the query in rememberSaveable, so rotating the device does not wipe what was typed. It belongs to the Content branch, which means it disappears when the caller moves to another state such as Loading and starts empty when Content returns. If one Content replaces another directly, the query stays and is applied to the new deposits, because the remembered result is keyed on both deposits and query.

Plain substring matching is not enough for this audience. A Persian keyboard produces ۰۲ where a deposit number may hold 02, and contains treats those as different characters. The letters yeh and kaf have the same problem, because each exists in an Arabic and a Persian code point that look nearly alike, and stored names probably mix them. I therefore run both the query and the row text through toSearchText, which folds digits to Latin and those two letters to their Persian form.

For the digits I rely on digitToIntOrNull from the standard library, which understands any Unicode decimal digit, followed by digitToChar. That covers both the Persian and the Arabic-Indic digits without a table of twenty entries. The project may already have a digit helper somewhere, but I would have to check its exact behaviour first, and this fold is only a few lines long.

I split the query on spaces and require every term to occur somewhere in the combined number and owner. A user can then type a piece of the name and a piece of the number in either order, and a trailing space from keyboard suggestions does no harm. A blank query has no terms, so all is true for every row and the full list appears in its original order. Letter case is ignored for numbers that contain Latin text.

Take a Content with the deposit numbers Deposit 01 and Deposit 02. Today both rows appear whatever the user wants. With the new code, typing ۰۲ is folded to 02 and leaves only Deposit 02, while typing 0 keeps both. If the owner of Deposit 01 is stored as علی with the Persian yeh, typing علي with the Arabic yeh still finds that row, because both sides end in U+06CC after folding.

A query such as 99 matches neither number. An empty LazyColumn would then leave a blank area that looks like a loading fault, so I show a short message in its place. The message depends on the field being present, and the field is present only when deposits has more than one entry, so an empty result there can only come from the filter. When the caller passes an empty list, SourceListView still receives that empty list, as it does now.

Hiding the field for a single deposit has a trap. If the list shrinks from several deposits to one while a query is active, the field goes away, and a leftover query could hide the last row with no means to clear it. I avoid this by making isSearchable switch the filter off together with the field.

For the field I use BasicTextField from Compose foundation with a thin border, because I know of no text field in the design system that I could rely on without checking. The typed text and the cursor take the cta color, while the hint and border take placeholder. The hint is drawn inside the decoration box only while the query is empty. With singleLine set, the keyboard should offer its default done action, which closes it and uncovers the rows. The hint and the no-match message are constants in this file for now; moving them to string resources is a sensible follow-up in the module's resource file.

SourceListView keeps its role and its depositNumber keys, and that suits filtering: a row that stays visible between keystrokes keeps its identity. One consequence is that LazyColumn may hold its place at the first visible row when the query is cleared instead of jumping to the top. I accept that, since it leaves the user near the deposit they were looking at. Row taps still go through the same onItemClick lambda, so OnDepositSelected carries the original deposit object and never a folded copy.

The tests worth having are Compose tests on the screen, since the helpers are private. They should pin down that ۰۲ and 02 leave the same single row, that both forms of yeh find the same owner, and that a query of only spaces shows everything. They should also check that an unmatched query shows the message, that one deposit shows no field, that going from two deposits to one with an active query still shows the remaining row, and that tapping a filtered row emits OnDepositSelected with that deposit.

@@ -2,13 +2,16 @@
  * Renders the deposit-selection page used while activating a digital signature, driven entirely by
  * a state object and a callback supplied by the caller. The main composable keeps no state of its
  * own: it switches on uiState to show a retry view, a spinner, nothing, or the wage sentence
- * followed by the deposit list. Every user intent, such as retry or a deposit tap, leaves only
- * through onAction as an action object. The preview wires the same screen to a local
- * NavHostController and sample Content.
+ * followed by the searchable deposit list. User intents such as retry or a deposit tap leave only
+ * through onAction as action objects. The one exception is the search query, which stays inside
+ * SearchableDepositList because it only narrows deposits that are already here. The preview wires
+ * the same screen to a local NavHostController and sample Content.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.activation.selectdeposit.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,14 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import ir.obnevel.core.R
@@ -41,9 +51,12 @@
 import ir.obnevel.modern.presentation.digitalsigniture.component.ObnevelDigitalSignatureDepositRow
 import ir.obnevel.modern.presentation.digitalsigniture.model.UiDigitalSignatureDeposit
 
-/**
- * Each recomposition draws only from uiState, so new results show up only when the caller passes a
- * new state.
+private const val DEPOSIT_SEARCH_HINT = "جستجوی شماره سپرده یا نام صاحب سپرده"
+private const val DEPOSIT_SEARCH_NO_MATCH = "سپرده‌ای با این مشخصات پیدا نشد"
+
+/**
+ * New deposits show up only when the caller passes a new uiState. Apart from the search query kept
+ * by SearchableDepositList, each recomposition draws only from that state.
  */
 @Composable
 fun DigitalSignatureSelectDepositScreen(
@@ -116,14 +129,85 @@
                         style = ObnevelTheme.typography.body.regular,
                     )
                     Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingLg))
-                    SourceListView(
-                        list = uiState.deposits,
+                    SearchableDepositList(
+                        deposits = uiState.deposits,
                         onItemClick = { onAction(DigitalSignatureSelectDepositUiAction.OnDepositSelected(it)) },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Owns the search query. It survives a configuration change, but it is dropped when the screen
+ * leaves Content.
+ */
+@Composable
+private fun SearchableDepositList(
+    deposits: List<UiDigitalSignatureDeposit>,
+    onItemClick: (UiDigitalSignatureDeposit) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The filter is switched off together with the field, so a leftover query can never hide the
+    // last deposit while there is no field to clear it.
+    val isSearchable = deposits.size > 1
+    val visibleDeposits = remember(deposits, query) {
+        if (isSearchable) deposits.filterByQuery(query) else deposits
+    }
+    Column {
+        if (isSearchable) {
+            DepositSearchField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ObnevelTheme.dimens.spacingMd),
+                query = query,
+                onQueryChange = { query = it },
+            )
+            Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingMd))
+        }
+        if (isSearchable && visibleDeposits.isEmpty()) {
+            ObnevelText(
+                modifier = Modifier.padding(horizontal = ObnevelTheme.dimens.spacingMd),
+                text = buildAnnotatedString { append(DEPOSIT_SEARCH_NO_MATCH) },
+                color = ObnevelTheme.colors.placeholder,
+                style = ObnevelTheme.typography.body.regular,
+            )
+        } else {
+            SourceListView(list = visibleDeposits, onItemClick = onItemClick)
+        }
+    }
+}
+
+@Composable
+private fun DepositSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        modifier = modifier
+            .border(width = 1.dp, color = ObnevelTheme.colors.placeholder)
+            .padding(ObnevelTheme.dimens.spacingMd),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = ObnevelTheme.typography.body.regular.copy(color = ObnevelTheme.colors.cta),
+        cursorBrush = SolidColor(ObnevelTheme.colors.cta),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    ObnevelText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = buildAnnotatedString { append(DEPOSIT_SEARCH_HINT) },
+                        color = ObnevelTheme.colors.placeholder,
+                        style = ObnevelTheme.typography.body.regular,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 /**
@@ -136,7 +220,7 @@
     list: List<UiDigitalSignatureDeposit>,
     onItemClick: (UiDigitalSignatureDeposit) -> Unit,
 ) {
-    // fillMaxSize lets the list take all the space the Column leaves below the wage text.
+    // fillMaxSize lets the list take all the space left below the wage text and the search field.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -150,8 +234,33 @@
 }
 
 /**
+ * Keeps the deposits whose number and owner together contain every space-separated term of the
+ * query, in their original order. A blank query has no terms and keeps them all.
+ */
+private fun List<UiDigitalSignatureDeposit>.filterByQuery(
+    query: String,
+): List<UiDigitalSignatureDeposit> {
+    val terms = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+    return filter { deposit ->
+        val text = "${deposit.depositNumber} ${deposit.owner}".toSearchText()
+        terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+}
+
+// Folds Arabic yeh and kaf to their Persian forms and every decimal digit to its Latin form, so
+// the keyboard layout does not decide what is found.
+private fun String.toSearchText(): String = map { char ->
+    when (char) {
+        '\u064A' -> '\u06CC'
+        '\u0643' -> '\u06A9'
+        else -> char.digitToIntOrNull()?.digitToChar() ?: char
+    }
+}.joinToString("")
+
+/**
  * The preview builds a NavHostController from the local context so the screen's cast succeeds, and
- * feeds Content directly with two deposits whose numbers differ.
+ * feeds Content directly with two deposits whose numbers differ, enough for the search field to
+ * appear.
  */
 @ObnevelPreview
 @Composable
